Attendance and work report screens show dates without the year when they fall in the current year, but the shared helpers only supply the year and raw string cuts, so each screen repeats the comparison itself. Provide one shared way to shorten a date, and one to show a begin–end period. A period that leaves the current year should keep both years, a single-day period should show one date, and a missing end should leave just the other date. Existing results must not change.

What the class offers today, as its header says, is turning a sign-in status code into a label, cutting strings to a prefix or a range, and formatting the year and a sign-in time. The year itself is the first four characters of the formatted current date. Nothing joins these pieces into the thing a screen wants: a date that omits the year when the year is obvious. The work report code therefore compares `getYear()` with a four-character cut of each date, then picks between a 5 to 10 cut and a ten-character cut, and it does so separately for the start and the end of a week. The positions 4, 5 and 10 are knowledge about the date layout that belongs in one place.

I add `getShortDate` for one date and `getDatePeriod` for two, both resting on a private `isThisYear`. Another route is to leave the choice to callers and give them only a year check, but they would still have to know the cut positions, which is the awkward part. I also keep the literal positions next to each other with a comment on the expected layout, because the existing year line already uses a plain 4.

Take the current year as 2024. With the present helpers, a caller holding "2024-03-04" gets "2024" from the year line and has to make its own comparison and second cut to reach "03-04"; with the new method `getShortDate` gives "03-04" directly, and "2023-12-30 08:30:00" gives "2023-12-30". For a period, "2024-03-04" and "2024-03-10" give "03-04 ~ 03-10". Shortening each side on its own would turn "2023-12-30" and "2024-01-05" into one full date and one bare "01-05", which reads unevenly, so `getDatePeriod` drops the year only when both ends are in the current year and otherwise gives "2023-12-30 ~ 2024-01-05".

The period method first cuts both values to ten characters, so two timestamps on the same day compare equal and yield one date. If the begin is empty, the end is shown alone, and the reverse holds too; this avoids joining a null into the text. When both are empty the result is whatever the cutting helper returns for the end value, probably that same value unchanged. A date in a future year keeps its year, since only equality with the current one counts.

I leave the existing screens on their own code for now, because their separator has to be checked against " ~ " before they move over. The header comment needs to mention the new formatting. A test should build its dates from `getYear()` rather than a fixed year, or it breaks each January, and should pin a date in this year and in another one, a period inside this year, one crossing the year boundary, a single day with two different times, and each end missing in turn.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for attendance screens: turning a sign-in status code into a label, cutting
- * strings to a prefix or a range, and formatting the year and a sign-in time.
+ * strings to a prefix or a range, and formatting the year, a date or period without the current
+ * year, and a sign-in time.
  */
 package com.elvania.crm.util.attendance;
 
@@ -83,6 +84,39 @@
         return subSting(DateUtils.getDateEN(new Date()), 4);
     }
 
+    /**
+     * 日期简写，本年的日期只显示月日，其他年份显示年月日
+     */
+    public static String getShortDate(String date) {
+        // Expects yyyy-MM-dd, with or without a time after it; in 2024 "2024-03-04" gives "03-04"
+        // and "2023-12-30" stays as it is.
+        return isThisYear(date) ? subSting(date, 5, 10) : subSting(date, 10);
+    }
+
+    /**
+     * 日期区间简写，起止日期都在本年时才省略年份
+     */
+    public static String getDatePeriod(String begin, String end) {
+        String beginDate = subSting(begin, 10);
+        String endDate = subSting(end, 10);
+        if (!StringUtils.hasLength(beginDate)) {
+            return getShortDate(endDate);
+        }
+        // A missing end or a period of one day is shown as a single date.
+        if (!StringUtils.hasLength(endDate) || beginDate.equals(endDate)) {
+            return getShortDate(beginDate);
+        }
+        if (isThisYear(beginDate) && isThisYear(endDate)) {
+            beginDate = subSting(beginDate, 5, 10);
+            endDate = subSting(endDate, 5, 10);
+        }
+        return beginDate + " ~ " + endDate;
+    }
+
+    private static boolean isThisYear(String date) {
+        return getYear().equals(subSting(date, 4));
+    }
+
     public static String getSignInTime(Long time) {
         // Four spaces are returned when time is null; otherwise the value is formatted as HH:mm by
         // DateUtils.
